The share row treats groups and devices inconsistently. Its title depends on `mGroupBean`, but the tap depends on `mIsGroup`, so the row can say one thing and share the other. A failure while opening group sharing is not caught, whereas the device case shows an error tip. Repeated taps can also start device sharing several times.

Make the title match what a tap shares, and give groups the same error tip as devices. Ignore further taps while sharing is still opening. If the screen is destroyed meanwhile, drop the pending start without an error tip. Keep `gotoGroupShareUserActivity()` callable.

The row has to answer one question in three places: is it sharing a group or a device? Today `onBindView` answers it with `viewModel.mGroupBean != null`, while the click listener and `show()` both answer it with `viewModel.mIsGroup`. Nothing in these lines ties the two properties together, so the title can disagree with the action behind it.

A concrete case is `mIsGroup` true with `mGroupBean` still null. The present title branch falls to the else side and shows `menu_title_share`, yet a tap calls `gotoGroupShareUserActivity()` and opens group sharing. The opposite case, with `mGroupBean` set and `mIsGroup` false, shows `thing_panel_share_group` and then shares a device.

I treat `mIsGroup` as the authority. It already decides which share flow a tap starts and which support check `show()` makes, so following it changes only the title. Switching the other two places to `mGroupBean` would change which flow opens, and that is a much riskier correction for what is a labelling fault.

To keep the three answers together, I introduce a small private enum, `ShareTarget`, with `GROUP` and `DEVICE`, each carrying its title resource. A computed property derives the current value from `mIsGroup` on every read. I prefer that to storing the value in `onCreate`, because the present code reads `mIsGroup` at the moment of the tap and I want to preserve that timing. With `mIsGroup` true and `mGroupBean` null, the new title is `thing_panel_share_group`, which agrees with the group flow that the tap opens.

I considered a sealed class that also carries the device or group id. It would have to declare the types of `mDevId` and `mGroupId` here and copy values that the view model already owns. An enum is enough, because each branch can still read the id from `viewModel` when it makes the service call.

The second problem is error handling. `gotoDevSharedUserActivity()` launches in `viewModelScope`, catches `Exception` and passes the messages to `NetworkErrorHandler.showErrorTip`. `gotoGroupShareUserActivity()` repeats the guest check but then calls `gotoShareGroup` directly. If that call throws an `IllegalStateException` with the message "group unavailable" and no cause, the exception leaves the click listener and most likely ends the app. In the new code the same exception leads to `showErrorTip(mContext, null, "group unavailable")`.

Wrapping the group call in its own try block would fix that one fault, but it would leave two copies of the guest check and two copies of the error handling to drift apart again. I therefore want a single `startShare(target)` that does the guest check, launches the coroutine and handles errors, and that picks the service call with a `when`. `gotoGroupShareUserActivity()` is public, so other code may call it; it stays and delegates with `ShareTarget.GROUP`. The device function is private, so it can go once the listener calls `startShare` directly.

Moving the group call into a coroutine raises a timing question. `viewModelScope` uses the immediate main dispatcher, so a launch from a click on the main thread runs its body straight away, up to the first suspension. A group tap therefore still reaches `gotoShareGroup` within the click itself. A caller on a background thread would instead have the call dispatched to the main thread, which is the right place for opening a screen anyway.

The third problem is repetition. Every tap on a device row launches a new coroutine with no regard for an earlier one. `gotoShareDevice` probably suspends while it prepares the share screen, and in that case two quick taps give two calls and probably two screens. I keep the `Job` returned by the launch in `shareJob` and return early while it is active. Two taps during one pending start then give one service call, and a tap after that start has finished or failed works again. If the service call never suspends, the job is complete before the next tap can arrive and the check has no effect.

I rely on `isActive` rather than on a boolean flag. A flag would need resetting on success, failure and cancellation, whereas the job already records all three. The immediate dispatcher also means that the body can finish before `shareJob` is assigned; that is harmless, because the assigned job is then already complete. The guest check stays first, so a guest is redirected on every tap whatever the job is doing. `StatUtil.setSubFunctionEvent` still runs before `startShare`, so ignored taps are still counted as taps.

The scope belongs to the view model, which can outlive the activity when the activity is recreated. A pending start would then continue with the old `mContext`, and a new cell would have its own empty `shareJob`, so the repeated-tap check would not see it. `onDestroy` is empty today and is probably called when the activity goes away. Cancelling `shareJob` there closes both gaps, at the price that the user taps again after a recreation.

Cancellation makes the catch block matter more. Today it catches every `Exception`, and that includes the `CancellationException` delivered when the scope is cancelled, so a cleared view model could produce an error tip on a screen that is closing. I check the coroutine's own `isActive` first and return silently if it is false. Rethrowing every `CancellationException` is the more familiar form, but a timeout raised by `withTimeout` inside the service is also a `CancellationException`. With my check the coroutine is still active in that case, so the user keeps the tip they get now.

In `show()` only the choice between the two support checks moves to `ShareTarget`. The surrounding `?.let` and the `?: false` fallback remain, so a missing service still gives false. When `mIsGroup` is true the method still asks `isSupportGroupShare(viewModel.mGroupId)`, and otherwise it asks `isSupportDeviceShare(viewModel.mDevId)`. I do not add error handling there, because a failed support check is a different question from a failed start.

Tests should pin the title for all four combinations of `mIsGroup` and `mGroupBean`, since two of them are wrong today. With a fake service, they should check that a throwing `gotoShareGroup` produces a tip, that two taps during a suspended `gotoShareDevice` make one call, and that a tap after a failure makes a new one. A further case should suspend the service, call `onDestroy`, and confirm that no tip appears. The last one should have a guest call `gotoGroupShareUserActivity()` and verify that the service is never reached.

@@ -32,6 +32,8 @@
 import com.calverex.smart.sharedevice.api.AbsDeviceShareService
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,21 @@
     var mContext: Context? = null
     val TAG = "SharedArcherCell"
     var deviceShareService: AbsDeviceShareService? = null
+
+    // The share flow started last; while it is active, further taps are ignored.
+    private var shareJob: Job? = null
+
+    /**
+     * What this row shares, together with the title that says so.
+     */
+    private enum class ShareTarget(val titleRes: Int) {
+        GROUP(R.string.thing_panel_share_group),
+        DEVICE(com.calverex.smart.base.R.string.menu_title_share)
+    }
+
+    // Read from mIsGroup on every access. The title, the tap and show() all use this property.
+    private val shareTarget: ShareTarget
+        get() = if (viewModel.mIsGroup) ShareTarget.GROUP else ShareTarget.DEVICE
 
     override fun onCreate(context: Context?) {
         viewModel = ViewModelProvider(context as AppCompatActivity)[DeviceDetailViewModel::class.java]
@@ -66,54 +83,51 @@
         val mContext = view.context
         val bind = DetailItemDeviceInfoBinding.bind(view)
         dataBinding = bind
-        // The title depends on whether mGroupBean is set, while the click handler below branches
-        // on mIsGroup instead.
-        if (viewModel.mGroupBean != null) {
-            dataBinding.menuListTitle.text =
-                mContext.resources.getString(R.string.thing_panel_share_group)
-        } else {
-            dataBinding.menuListTitle.text =
-                mContext.resources.getString(com.calverex.smart.base.R.string.menu_title_share)
-        }
+        // The title and the click handler below use the same shareTarget, so the row names what a
+        // tap shares.
+        dataBinding.menuListTitle.text = mContext.resources.getString(shareTarget.titleRes)
 
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("panel_share_group_or_device", viewModel, viewModel.deviceBean)
-            if (viewModel.mIsGroup) {
-                gotoGroupShareUserActivity()
-            } else {
-                gotoDevSharedUserActivity()
-            }
+            startShare(shareTarget)
         }
         return null
     }
 
-    private fun gotoDevSharedUserActivity() {
-        // Guests are redirected and no share flow starts; the same check guards the group path.
+    fun gotoGroupShareUserActivity() {
+        startShare(ShareTarget.GROUP)
+    }
+
+    /**
+     * Starts the share flow for [target]. Guests are sent to the guest info screen instead, and
+     * the call is ignored while an earlier share flow is still being opened.
+     */
+    private fun startShare(target: ShareTarget) {
         if (LoginUtil.isGuest()) {
             LoginUtil.gotoGuestInfo(mContext)
             return
         }
-        // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared, and any
-        // Exception thrown is caught and shown as an error tip built from the cause's message and
-        // the exception's own message.
-        viewModel.viewModelScope.launch {
+        if (shareJob?.isActive == true) return
+
+        // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared; onDestroy
+        // cancels it as well. Any other Exception is shown as an error tip built from the cause's
+        // message and the exception's own message.
+        shareJob = viewModel.viewModelScope.launch {
             try {
-                deviceShareService?.gotoShareDevice(mContext, viewModel.mDevId)
+                when (target) {
+                    ShareTarget.GROUP ->
+                        deviceShareService?.gotoShareGroup(mContext, viewModel.mGroupId)
+                    ShareTarget.DEVICE ->
+                        deviceShareService?.gotoShareDevice(mContext, viewModel.mDevId)
+                }
             } catch (e: Exception) {
+                // Once this coroutine is cancelled the screen is going away, so no tip is shown.
+                // A timeout inside the service leaves it active and is still reported.
+                if (!isActive) return@launch
                 L.d(TAG, e.message)
                 NetworkErrorHandler.showErrorTip(mContext, e.cause?.message, e.message)
             }
         }
-    }
-
-    fun gotoGroupShareUserActivity() {
-        if (LoginUtil.isGuest()) {
-            LoginUtil.gotoGuestInfo(mContext)
-            return
-        }
-        // Unlike the device path, this call runs directly, with no coroutine and no exception
-        // handling.
-        deviceShareService?.gotoShareGroup(mContext, viewModel.mGroupId)
     }
 
     override fun onStop() {
@@ -132,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        // The ViewModel can outlive this screen when the activity is recreated, so a pending start
+        // must not go on with the old context.
+        shareJob?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,10 +166,9 @@
         if (!viewModel.isAdmin) return false
 
         val result = deviceShareService?.let {
-            if (viewModel.mIsGroup) {
-                it.isSupportGroupShare(viewModel.mGroupId)
-            } else {
-                it.isSupportDeviceShare(viewModel.mDevId)
+            when (shareTarget) {
+                ShareTarget.GROUP -> it.isSupportGroupShare(viewModel.mGroupId)
+                ShareTarget.DEVICE -> it.isSupportDeviceShare(viewModel.mDevId)
             }
         }?: false
         return result
